A credential log entry stores a lock flag and a lock timeout, but it cannot answer the question that matters: is this credential locked right now? Every caller has to compare the timeout against the clock itself. Once a timeout is set it cannot be cleared, so an unlocked entry keeps a stale timeout. Recording an attempt also takes two separate calls.

The entry should manage its own lock lifecycle. It should lock for a period or indefinitely, unlock cleanly, and report whether a lock is active or expired at a given time and how long remains. It should release an expired lock so the credential starts over with a fresh fail count, and record a failed or successful attempt in one step. Existing accessors, the text form and versioning must behave as they do now.

The entry holds a `locked` boolean and a `lockTimeout` date, and that is all it does with a lock. `isLocked` returns the raw flag, and `getLockTimeout` hands out a copy of the date. Whether a credential is still locked at this moment is a question about both values and the current time, and nothing on the entry answers it. Each rule or service that works with these entries probably repeats the same comparison, and each is free to get the boundary wrong.

Clearing a lock is also awkward. `setLockTimeout` returns early on a null argument, and its own comment says it therefore cannot clear the timeout. `setLocked(false)` only flips the flag. An entry that was locked until some date and then released keeps that date forever. The dump then reads something like "...|false|<that date>|...". Any later check that looks at the timeout without also checking the flag sees a lock that no longer exists. No method on the entry removes both values together.

Recording an attempt is spread over two calls as well: `setLastAttempt` plus `increaseConsecutiveFail` for a failure, or `setLastAttempt` plus `resetConsecutiveFails` for a success. The fail counter feeds lock rules, and one of them compares `getCurrentConsecutiveFails()` against a maximum with a strict greater-than. Keeping the counter and the attempt time in step is part of this entry's job.

I want the lock to be a small, explicit state machine on the entry. An entry is unlocked, locked with a timeout (a timed lock), or locked without one (an indefinite lock). `lock(Date until)` sets the flag and stores a copy of `until`. A null `until` means indefinite, and unlike `setLockTimeout` it clears any old timeout. `lockFor(Date now, long durationMillis)` computes the end from the given time. `unlock()` sets the flag to false and the timeout to null. I keep `setLocked` and `setLockTimeout` exactly as they are, because a test uses `setLocked` and possibly a persistence layer uses both. I only mend their comments to point at `unlock` and `lock(null)`.

For queries, `isLockActiveAt(now)` returns false when not locked and true when locked without a timeout. Otherwise it returns `now.before(lockTimeout)`, so a timed lock counts as active up to, but not including, its timeout. `isLockExpiredAt(now)` is the complement for timed locks: locked, timeout set, and `!now.before(lockTimeout)`. An indefinite lock never expires. `getRemainingLockMillis(now)` returns 0 when no lock is active and `Long.MAX_VALUE` for an indefinite lock. Otherwise it returns the difference, which is always positive because the lock is active. `releaseExpiredLock(now)` unlocks and resets the fail counter only when the lock has expired, and reports whether it did.

All of these take the current time as an argument instead of reading the clock. The class stays free of hidden time dependence, the DAO or service decides what "now" is, and a test can pin the boundary with fixed dates. Reading the clock inside the entry would be shorter but would make the boundary untestable.

Resetting the fail counter when an expired lock is released is deliberate. The counter that caused the lock is still above the maximum when the lock ends. If it survived, the next single failure would satisfy the greater-than comparison again and relock the credential at once, so the timed lock would mean little. Plain `unlock()` leaves the counter alone, because an administrator releasing a lock early may want the history kept. This is a separate, explicit call.

Here is a concrete case. An entry is locked with a timeout of `new Date(1000)`. Today `isLocked()` returns true at any time, including a million milliseconds later, and the caller must compare against the date itself. With the new lines, at time 999 `isLockActiveAt` is true and `getRemainingLockMillis` is 1. At time 1000 `isLockActiveAt` is false, `isLockExpiredAt` is true and the remaining time is 0. `releaseExpiredLock(new Date(1000))` then returns true and leaves `locked` false, the timeout null and the fail count 0. A second call returns false.

A second case is clearing. Today, calling `setLocked(false)` and then `setLockTimeout(null)` leaves the old date in place. After `unlock()`, `getLockTimeout()` returns null. After `lock(null)` on an entry that had a timeout, the entry is locked indefinitely with the timeout gone, and `getRemainingLockMillis` reports `Long.MAX_VALUE`.

For attempts, `recordFailedAttempt(date)` calls `setLastAttempt` first and then `increaseConsecutiveFail`. A null date throws `NullPointerException` from `setLastAttempt`, as that setter already documents, before the counter moves, so the entry is left unchanged. `recordSuccessfulAttempt(date)` mirrors this with `resetConsecutiveFails`. It deliberately does not touch the lock: whether a correct password is accepted during a lock is a service decision, not the entry's.

There are edge cases in `lockFor`. A negative duration makes no sense and would create a lock that is expired the moment it is set, so it throws `IllegalArgumentException` before anything changes. A very large duration such as `Long.MAX_VALUE` would overflow the addition and produce a timeout in the past. When the sum comes out below `now`, I cap it at `Long.MAX_VALUE`. A null `now` throws `NullPointerException` before the lock is set. In `isLockActiveAt`, a null `now` only matters when a timeout is set, because the other branches return first. I state that in the javadoc instead of adding a guard.

Some things do not change. `toString` keeps its format, so the expected string "2|unknown|unknown|0|null|false|null|0" for a fresh unknown entry still holds. None of the new methods touch `version`; the in-memory DAO raises it on each accepted save, and lock changes go through that same save. `clone` already copies the flag through `super.clone` and re-sets a non-null timeout through `setLockTimeout`. A cloned timed lock therefore gets its own date, and a cloned unlocked entry keeps a null timeout from the field copy. It needs no change.

Some comments have to follow. The class comment names the increase, reset and setter methods as the way to update an entry; I extend it to the record and lock methods and describe the timed-versus-indefinite lock model and the exclusive boundary. The `setLockTimeout` comment stays true but now names the ways to clear a timeout. The `isLocked` doc should say it ignores expiry, and `setLocked` should say that setting false leaves the timeout in place. I also document the `lockTimeout` field itself, since its null now carries meaning.

A test should pin the boundary at exactly the timeout (active at 999, expired at 1000), and that `lock(null)` clears an earlier timeout. It should check that `lockFor` rejects a negative duration and caps an overflowing one, and that `releaseExpiredLock` is a no-op on active, indefinite and unlocked entries. It should check that `recordFailedAttempt(null)` leaves the counter as it was, and that the version is untouched by all of it.

@@ -2,8 +2,13 @@
  * Holds the usage record for one credential as a CredentialLogDAO stores it: the key fields taken
  * from CredentialLookup, a consecutive-fail counter, the last attempt time, a lock flag with its
  * expiry, plus an id and a version counter. Callers read an entry, update it through the increase,
- * reset and setter methods, and save it back. The version lets a store detect a save made from an
- * outdated copy.
+ * reset, record, lock and setter methods, and save it back. The version lets a store detect a save
+ * made from an outdated copy.
+ *
+ * A lock is either timed, when a lock timeout is set, or indefinite, when the flag is set without
+ * a timeout. A timed lock counts as active up to, but not including, its timeout; from that moment
+ * on it is expired and can be released with releaseExpiredLock. All time-dependent queries take
+ * the current time as an argument, so the entry never reads the clock itself.
  */
 package org.n52.security.service.authentication.audit;
 
@@ -34,6 +39,10 @@
 
     private boolean locked;
 
+    /**
+     * End of a timed lock, or null for an indefinite lock or no lock at all. setLocked(false)
+     * leaves it in place; unlock clears it together with the flag.
+     */
     private Date lockTimeout;
 
     public CredentialLogEntry() {
@@ -68,6 +77,33 @@
 
     public void increaseConsecutiveFail() {
         setCurrentConsecutiveFails(getCurrentConsecutiveFails() + 1);
+    }
+
+    /**
+     * Records a failed attempt made at the given time: stores it as the last attempt and raises
+     * the consecutive-fail counter by one. A null time throws NullPointerException and leaves the
+     * entry unchanged.
+     *
+     * @param attemptDate
+     *            the time of the failed attempt
+     */
+    public void recordFailedAttempt(Date attemptDate) {
+        setLastAttempt(attemptDate);
+        increaseConsecutiveFail();
+    }
+
+    /**
+     * Records a successful attempt made at the given time: stores it as the last attempt and
+     * resets the consecutive-fail counter. Whether a success is allowed while the entry is locked
+     * is for the caller to decide; this method does not touch the lock. A null time throws
+     * NullPointerException and leaves the entry unchanged.
+     *
+     * @param attemptDate
+     *            the time of the successful attempt
+     */
+    public void recordSuccessfulAttempt(Date attemptDate) {
+        setLastAttempt(attemptDate);
+        resetConsecutiveFails();
     }
 
     /**
@@ -132,25 +168,70 @@
 
     /**
      * @param locked
-     *            The locked to set.
+     *            The locked to set. Setting it to false leaves any lock timeout in place; use
+     *            unlock to drop both.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     /**
-     * @return Returns the locked.
+     * @return Returns the locked flag as stored, without looking at the lock timeout; use
+     *         isLockActiveAt to take expiry into account.
      */
     public boolean isLocked() {
         return locked;
     }
 
     /**
+     * Locks the entry until the given time. A null time gives an indefinite lock and, unlike
+     * setLockTimeout, clears any timeout left from an earlier lock.
+     *
+     * @param until
+     *            the end of the lock, or null for an indefinite lock
+     */
+    public void lock(Date until) {
+        locked = true;
+        lockTimeout = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Locks the entry for the given number of milliseconds counted from now. A duration too large
+     * to add to now is capped at the largest representable time.
+     *
+     * @param now
+     *            the current time; null throws NullPointerException and leaves the entry unchanged
+     * @param durationMillis
+     *            the length of the lock, not negative
+     * @throws IllegalArgumentException
+     *             if durationMillis is negative
+     */
+    public void lockFor(Date now, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("lock duration must not be negative: " + durationMillis);
+        }
+        long end = now.getTime() + durationMillis;
+        if (end < now.getTime()) {
+            end = Long.MAX_VALUE;
+        }
+        lock(new Date(end));
+    }
+
+    /**
+     * Releases the lock and clears its timeout. The consecutive-fail counter is left as it is.
+     */
+    public void unlock() {
+        locked = false;
+        lockTimeout = null;
+    }
+
+    /**
      * @param lockTimeout
      *            The lockTimeout to set.
      */
     public void setLockTimeout(Date lockTimeout) {
-    	// A null argument leaves any existing timeout unchanged, so this setter cannot clear it.
+    	// A null argument leaves any existing timeout unchanged, so this setter cannot clear it;
+    	// unlock and lock(null) are the ways to drop a timeout.
     	if (lockTimeout==null) return;
         this.lockTimeout = new Date (lockTimeout.getTime());
     }
@@ -160,6 +241,61 @@
      */
     public Date getLockTimeout() {
         return lockTimeout==null?null:new Date(lockTimeout.getTime());
+    }
+
+    /**
+     * True when the entry is locked at the given time: locked without a timeout, or locked with a
+     * timeout that lies after the given time.
+     *
+     * @param now
+     *            the current time; null throws NullPointerException when a timeout is set
+     */
+    public boolean isLockActiveAt(Date now) {
+        if (!locked) {
+            return false;
+        }
+        if (lockTimeout == null) {
+            return true;
+        }
+        return now.before(lockTimeout);
+    }
+
+    /**
+     * True when the entry is locked with a timeout that the given time has reached or passed. An
+     * indefinite lock never expires.
+     */
+    public boolean isLockExpiredAt(Date now) {
+        return locked && lockTimeout != null && !now.before(lockTimeout);
+    }
+
+    /**
+     * Milliseconds left of the lock at the given time: 0 when no lock is active, Long.MAX_VALUE
+     * for an indefinite lock.
+     */
+    public long getRemainingLockMillis(Date now) {
+        if (!isLockActiveAt(now)) {
+            return 0;
+        }
+        if (lockTimeout == null) {
+            return Long.MAX_VALUE;
+        }
+        return lockTimeout.getTime() - now.getTime();
+    }
+
+    /**
+     * Releases a timed lock whose timeout the given time has reached, and resets the
+     * consecutive-fail counter so that the credential starts over. An active or indefinite lock
+     * is left alone, as is an unlocked entry.
+     *
+     * @return true if a lock was released
+     */
+    public boolean releaseExpiredLock(Date now) {
+        if (!isLockExpiredAt(now)) {
+            return false;
+        }
+        unlock();
+        resetConsecutiveFails();
+        return true;
     }
 
 
